When account data is built from the network response, any ticket or vehicle that cannot be converted is silently left out. The resulting snapshot looks complete, so a motorist whose only vehicle was dropped looks the same as one with no vehicles. A snapshot should record how many tickets and how many vehicles were left out, and offer a simple yes/no check for whether anything was. The lists, their order and all other values must stay as they are. Code that builds a snapshot by hand should still compile and report nothing left out.

`toActiveDetails` turns the network response into an `ActiveDetails` snapshot. It runs every ticket through `toParkingSession` and every vehicle through `toRego`, both inside `mapNotNull`, so an entry that converts to null disappears. The KDoc on the function admits this: entries are silently dropped, and the result lists can be shorter than the response lists. Nothing in the returned object says that it happened.

The loss cannot be detected later, because the response lists are only in scope during the conversion. Once the function returns, the holder of the snapshot has the shortened lists and nothing to compare them with. An empty `vehicles` list can mean that the response listed no vehicles, or that it listed one which failed to convert. A screen might invite the user to add a vehicle in the first case and should probably not do so in the second. The repository builds its snapshots through the companion call `ActiveDetails.toActiveDetails(it)`, so the information has to be captured inside this conversion and carried by the result.

I will give `ActiveDetails` two integers, `skippedTicketCount` and `skippedVehicleCount`. One combined number would be smaller, but a missing ticket and a missing vehicle matter to different parts of an app, and a sum cannot be split again. Keeping the dropped response objects themselves would put network model types inside a domain class, which is a poor trade for a question that a count answers. Throwing on a null conversion is not an option either, since one bad entry would then cost the user the whole snapshot, including the balance. The name says "skipped" and not "invalid" because a converter may return null for reasons other than bad data, and this code only knows that the entry was left out.

Both properties go at the end of the constructor with a default of 0. Existing constructions, positional or named, therefore still compile, and the component positions used in destructuring do not move. Zero is also the honest value for a snapshot that was assembled by hand, because no response entry was skipped in making it. One effect is worth knowing: this is a data class, so the counts take part in equality. Two snapshots with equal lists but different counts are no longer equal, which I think is right, since one of them is known to be incomplete.

For the counts I need each converted list before it is handed on, so the expression body becomes a block body with two locals, `tickets` and `regos`. Each count is the size of the response list minus the size of the converted list. I take the vehicle count from `regos`, before `Rego.sortByPrimaryThenRego` runs, so that the number describes the conversion alone and does not depend on how the sort treats its input. The sort still receives the same converted vehicles, and `toRego` still receives the response's `primaryVehicleId`, so `vehicles` comes out as it does now.

Take a response with three tickets, one of which converts to null, and two vehicles that both convert. Under the present lines `ticketList` holds two sessions, the sort receives two vehicles, and the snapshot says nothing more. Under the new lines the lists are the same, `skippedTicketCount` is 3 - 2 = 1 and `skippedVehicleCount` is 2 - 2 = 0. Now take a response with no tickets and a single vehicle that converts to null. Today that yields no tickets, and the sort is given an empty list, exactly as for a motorist without vehicles. With the counts, `skippedVehicleCount` is 1 in the first situation and 0 in the second.

Most callers will only want to know whether anything is missing, so I will add `hasSkippedEntries`, which is true when either count is above zero. It follows the convention that `toActiveDetails` already uses here: an extension in the companion, plus a plain companion function that takes the object. Both forms would compile to the same JVM signature, so the plain one needs its own `@JvmName`, and `hasSkippedEntriesOf` matches the existing naming pattern.

Two comments stop being accurate and have to be corrected with the code. The KDoc on `toActiveDetails` says that entries are silently dropped, which will no longer be the whole story. The header comment says that the `@JvmName` functions expose "both" extensions, and there will be three. It should also mention the counts, since it describes what the conversion does with null results.

Tests should pin down the mixed case, with one null ticket among several and all vehicles good, and check both counts as well as the surviving entries. The mirrored case with a null vehicle guards against the two subtractions being swapped. Empty response lists should give zero for both counts and false from `hasSkippedEntries`, and so should a snapshot constructed without mentioning the counts. It is also worth calling the check in both its extension and its companion form. Whether any screen should react to a skipped entry is a separate decision that I leave to the presentation code.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of account data (parking sessions, balance, vehicles, reminder settings and
  * optional messages) and builds it from the network response. toActiveDetails converts each ticket
- * and vehicle with its own converter, drops any that convert to null, and orders vehicles with
+ * and vehicle with its own converter, drops any that convert to null, records how many were dropped
+ * in skippedTicketCount and skippedVehicleCount, and orders vehicles with
  * Rego.sortByPrimaryThenRego using the response's primaryVehicleId. hasActiveSession hands off to
- * the ticket list's own check. The @JvmName functions expose both extensions as plain companion
- * calls.
+ * the ticket list's own check. hasSkippedEntries tells whether either count is above zero. The
+ * @JvmName functions expose all three extensions as plain companion calls.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.model
 
@@ -23,7 +24,17 @@
     val parkingReminderOption: ReminderOption,
     val drivingReminderOption: ReminderOption,
     val topUpFailureMessage: String?,
-    val maskedEmail: String?
+    val maskedEmail: String?,
+    /**
+     * Number of tickets in the response that converted to null and so are missing from ticketList.
+     * Zero for a snapshot that was not built from a response.
+     */
+    val skippedTicketCount: Int = 0,
+    /**
+     * Number of vehicles in the response that converted to null and so are missing from vehicles.
+     * Zero for a snapshot that was not built from a response.
+     */
+    val skippedVehicleCount: Int = 0
 ) {
     companion object {
         /**
@@ -47,6 +58,15 @@
         )
 
         /**
+         * True when the response held at least one ticket or vehicle that is missing from this
+         * snapshot because it converted to null.
+         */
+        fun ActiveDetails.hasSkippedEntries(): Boolean =
+            this.skippedTicketCount > 0 || this.skippedVehicleCount > 0
+
+        @JvmName("hasSkippedEntriesOf") fun hasSkippedEntries(activeDetails: ActiveDetails): Boolean = activeDetails.hasSkippedEntries()
+
+        /**
          * Passes the flag unchanged to the list-level check and adds no logic of its own.
          */
         fun ActiveDetails.hasActiveSession(
@@ -60,25 +80,30 @@
         @JvmName("hasActiveSessionOf") fun hasActiveSession(activeDetails: ActiveDetails): Boolean = activeDetails.hasActiveSession()
 
         /**
-         * Tickets and vehicles that convert to null are silently dropped, so the result lists can
-         * be shorter than the response lists. An empty response list gives an empty list.
+         * Tickets and vehicles that convert to null are dropped, so the result lists can be shorter
+         * than the response lists. The number dropped from each is kept in skippedTicketCount and
+         * skippedVehicleCount. An empty response list gives an empty list and a count of zero.
          */
-        fun GetValidTicketsAndMotoristsResponse.toActiveDetails(): ActiveDetails =
-            ActiveDetails(
-                ticketList = this.ticketList
-                    .mapNotNull { it.toParkingSession() },
+        fun GetValidTicketsAndMotoristsResponse.toActiveDetails(): ActiveDetails {
+            val tickets = this.ticketList
+                .mapNotNull { it.toParkingSession() }
+            val regos = this.vehicleList
+                .mapNotNull { it.toRego(this.primaryVehicleId) }
+
+            return ActiveDetails(
+                ticketList = tickets,
                 balance = this.balance,
-                vehicles = Rego.sortByPrimaryThenRego(
-                    vehicleList = this.vehicleList
-                        .mapNotNull { it.toRego(this.primaryVehicleId) }
-                ),
+                vehicles = Rego.sortByPrimaryThenRego(vehicleList = regos),
                 primaryVehicleId = this.primaryVehicleId,
                 motoristId = this.motoristId,
                 parkingReminderOption = this.smsReminderOption.ordinalToEnum(),
                 drivingReminderOption = this.drivingReminderOption.ordinalToEnum(),
                 topUpFailureMessage = this.topUpFailureMessage,
                 maskedEmail = this.maskedEmail,
+                skippedTicketCount = this.ticketList.size - tickets.size,
+                skippedVehicleCount = this.vehicleList.size - regos.size,
             )
+        }
 
         @JvmName("toActiveDetailsOf") fun toActiveDetails(response: GetValidTicketsAndMotoristsResponse): ActiveDetails = response.toActiveDetails()
     }
